When the shop list response contains a shop or activity field with no text of its own, such as an empty shopname or ruledesc element, the parsed model ends up holding the four-letter word "null" as if the server had sent it. A screen that prints the value can show "null" to the customer, and an emptiness check does not catch it. Such fields should come through as an empty string, for every shop field and every activity field alike. Fields that do carry text must keep exactly the value they have now, and one empty field must not disturb its neighbours.

The parser walks the response event by event, and each known field name has its own branch. Every branch does the same two things: it calls mPullParser.next() to step off the start tag, then passes String.valueOf(mPullParser.getText()) to a setter. That works when the event after the start tag is text. Nothing in the branch checks that it is, and this is the root of the problem.

For an empty element the next event is the end tag, and getText has no text to give there, so it returns null. String.valueOf turns a null reference into the word "null", and the setter stores that. The present comment above the shopkey branch even describes this outcome, so it is known behaviour, but it is hardly a useful one. Once it is in the model, an absent value can no longer be told apart from a field whose text really is that word.

Take a shop written as an info element holding shopkey with the text 7, an empty shopname, and visit with the text 12. Under the present lines the shop gets shopkey "7", shopname "null" and visit "12". Under the new lines it gets "7", "" and "12". Only the middle value differs, which is the whole difference I want a caller to notice.

The activity fields suffer in the same way. An activitylist element with the typename text sale and an empty ruledesc currently gives an activity whose typename is "sale" and whose ruledesc is "null". Afterwards ruledesc is "". The description fields are probably the ones most often left blank by a server, and probably also the ones printed as they stand, so repairing only the shop half would leave an obvious hole.

I want the decision about missing text in one place, so I add a small private method, readFieldText, that takes the parser, moves it one event forward and returns getText only if that event is XmlPullParser.TEXT. In every other case it returns an empty string. All sixteen shop branches and all six activity branches go through it, and each shrinks to a single setter call. A field added later then gets the right treatment simply by following its neighbours.

The obvious alternative is the library's own nextText, which already returns an empty string for an empty element. I decide against it because it is stricter: it throws if it meets a child element before the closing tag. The present branches tolerate that. For a shopname holding the text A followed by a nested b element, they store "A" and carry on, while nextText would throw, and the catch would return the list as it stands at that moment. Losing the shops after that point because of stray markup is a poor trade for a shorter helper.

Another option is to leave the branches alone and compare the stored value with "null" afterwards, or to do that in whatever displays it. That treats the symptom, and it also wipes out a field whose text genuinely is the word null. With the event type check, such a field still yields "null", because the event really is text and its content is passed on untouched. Only the invented word disappears.

Returning a null reference instead of an empty string would be honest too, but riskier. Today a setter called from these branches always receives a real string, and code that reads the models may well call string methods on the result without a check. An empty string keeps that promise and is what an empty element literally contains. Readers that convert a field such as distance or shoplat to a number are no worse off, since Double.parseDouble rejects "" and "null" with the same kind of exception.

Parser position matters as much as the value. The new method makes exactly one call to next, just as each branch does now, so the loop resumes from the same event as before. After a field with text, the step at the bottom of the loop lands on the field's end tag. After an empty field the parser is already on that end tag, and the same step moves past it to whatever follows. The comment at that step covers only the first case, so I extend it to describe both.

There is a third case between those two: a field whose first content is a child element. The event after the start tag is then another start tag, getText gives null, and the model currently receives "null" here too. The new method returns "" for it, because the field has no text of its own before the child. The child's start tag is consumed by that single step exactly as it is today, so I neither begin to interpret nested names nor stop tolerating them.

Whitespace deserves a word. A field containing just spaces produces a text event, so the spaces are stored now and are still stored afterwards. I do not trim, because that would alter values that arrive with text, and the aim is limited to fields without any. A field that is missing altogether is unaffected as well: its branch never runs, its setter is never called, and the model keeps whatever it starts with.

Failure behaviour stays put. The helper declares XmlPullParserException and IOException, the two checked exceptions that next can throw, which calls for two more imports, and they travel to the same catch as before. A field tag met before any info element still fails on the missing shop: Java evaluates the argument first, so the parser advances and then the call on the null mainShopModel throws, in the same order as the separate statements do now. I keep that remark in the branch comment and correct the part that speaks of the word "null".

For callers, the constructor and getMainShopModels keep their signatures, and GetMainPageShopsyncTask goes on building the object and asking it for the list. What still has to be checked is whether any screen or adapter compares one of these fields with the literal "null" to hide a view. Such a comparison would stop matching, and it would need to test for an empty string instead. I think the plain emptiness test is the more natural thing for a reader to write anyway.

A test should feed short XML strings and read the models back. One should hold a shop with an empty element for each of the sixteen fields and an activity with all six empty, expecting "" everywhere, since a branch that bypasses the helper would show up at once. Another should put an empty field between two filled ones and check both neighbours, which guards the parser position. Two more are worth having: a field whose text is the word null, which must survive, and a shopname with text followed by a nested element, which must keep its text and let the next shop through.

@@ -4,7 +4,8 @@
  * all the work in one pass of an XmlPullParser. During that pass, start tags create or fill a
  * current shop and a current activity, and end tags close them. Element names are matched wherever
  * they occur, with no check of nesting, so the code relies on a resultcode element followed by
- * info elements that each hold shop fields and activitylist blocks.
+ * info elements that each hold shop fields and activitylist blocks. A field element without text
+ * of its own is stored as an empty string.
  */
 package com.norsalia.sz.client.activity.mainpage.analysis;
 
@@ -13,10 +14,12 @@
 import com.norsalia.sz.client.activity.mainpage.model.MainShopModel;
 import com.norsalia.sz.client.activity.mainpage.shop.model.ShopActivityModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -75,80 +78,58 @@
                             mainShopModel = new MainShopModel();
                             shopActivityModels = new ArrayList<ShopActivityModel>();
                         } else if (parserName.equals("shopkey")) {
-                            // Each field tag steps one event forward and reads that event's text.
-                            // For an empty element the next event is the end tag, so getText gives
-                            // null and String.valueOf stores the text "null". A field tag met
-                            // before any info leaves mainShopModel null, and the resulting
-                            // exception is handled by the catch below.
-                            mPullParser.next();
-                            mainShopModel.setShopkey(String.valueOf(mPullParser.getText()));
+                            // Each field tag is read through readFieldText, which steps one event
+                            // forward and gives that event's text, or an empty string if the
+                            // element has none. A field tag met before any info leaves
+                            // mainShopModel null, and the resulting exception is handled by the
+                            // catch below.
+                            mainShopModel.setShopkey(readFieldText(mPullParser));
                         } else if (parserName.equals("shopname")) {
-                            mPullParser.next();
-                            mainShopModel.setShopname(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setShopname(readFieldText(mPullParser));
                         } else if (parserName.equals("shoppic")) {
-                            mPullParser.next();
-                            mainShopModel.setShoppic(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setShoppic(readFieldText(mPullParser));
                         } else if (parserName.equals("businesshours")) {
-                            mPullParser.next();
-                            mainShopModel.setBusinesshours(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setBusinesshours(readFieldText(mPullParser));
                         } else if (parserName.equals("isinbusiness")) {
-                            mPullParser.next();
-                            mainShopModel.setIsinbusiness(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setIsinbusiness(readFieldText(mPullParser));
                         } else if (parserName.equals("businessstatus")) {
-                            mPullParser.next();
-                            mainShopModel.setBusinessstatus(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setBusinessstatus(readFieldText(mPullParser));
                         } else if (parserName.equals("startingprice")) {
-                            mPullParser.next();
-                            mainShopModel.setStartingprice(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setStartingprice(readFieldText(mPullParser));
                         } else if (parserName.equals("dispatchfee")) {
-                            mPullParser.next();
-                            mainShopModel.setDispatchfee(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setDispatchfee(readFieldText(mPullParser));
                         } else if (parserName.equals("shopaddress")) {
-                            mPullParser.next();
-                            mainShopModel.setShopaddress(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setShopaddress(readFieldText(mPullParser));
                         } else if (parserName.equals("shoplong")) {
-                            mPullParser.next();
-                            mainShopModel.setShoplong(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setShoplong(readFieldText(mPullParser));
                         } else if (parserName.equals("shoplat")) {
-                            mPullParser.next();
-                            mainShopModel.setShoplat(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setShoplat(readFieldText(mPullParser));
                         } else if (parserName.equals("distance")) {
-                            mPullParser.next();
-                            mainShopModel.setDistance(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setDistance(readFieldText(mPullParser));
                         } else if (parserName.equals("salenum")) {
-                            mPullParser.next();
-                            mainShopModel.setSalenum(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setSalenum(readFieldText(mPullParser));
                         } else if (parserName.equals("visit")) {
-                            mPullParser.next();
-                            mainShopModel.setVisit(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setVisit(readFieldText(mPullParser));
                         } else if (parserName.equals("isrecommend")) {
-                            mPullParser.next();
-                            mainShopModel.setIsrecommend(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setIsrecommend(readFieldText(mPullParser));
                         } else if (parserName.equals("isnewshop")) {
-                            mPullParser.next();
-                            mainShopModel.setIsnewshop(String.valueOf(mPullParser.getText()));
+                            mainShopModel.setIsnewshop(readFieldText(mPullParser));
                         } else if (parserName.equals("activitylist")) {
                             // Each activitylist element starts one activity, whose fields fill
                             // this object until the end tag adds it to the current shop's list.
                             shopActivityModel = new ShopActivityModel();
                         } else if (parserName.equals("activityreleaseid")) {
-                            mPullParser.next();
-                            shopActivityModel.setActivityreleaseid(String.valueOf(mPullParser.getText()));
+                            shopActivityModel.setActivityreleaseid(readFieldText(mPullParser));
                         } else if (parserName.equals("discountdescribe")) {
-                            mPullParser.next();
-                            shopActivityModel.setDiscountdescribe(String.valueOf(mPullParser.getText()));
+                            shopActivityModel.setDiscountdescribe(readFieldText(mPullParser));
                         } else if (parserName.equals("activityname")) {
-                            mPullParser.next();
-                            shopActivityModel.setActivityname(String.valueOf(mPullParser.getText()));
+                            shopActivityModel.setActivityname(readFieldText(mPullParser));
                         } else if (parserName.equals("typename")) {
-                            mPullParser.next();
-                            shopActivityModel.setTypename(String.valueOf(mPullParser.getText()));
+                            shopActivityModel.setTypename(readFieldText(mPullParser));
                         } else if (parserName.equals("icon")) {
-                            mPullParser.next();
-                            shopActivityModel.setIcon(String.valueOf(mPullParser.getText()));
+                            shopActivityModel.setIcon(readFieldText(mPullParser));
                         } else if (parserName.equals("ruledesc")) {
-                            mPullParser.next();
-                            shopActivityModel.setRuledesc(String.valueOf(mPullParser.getText()));
+                            shopActivityModel.setRuledesc(readFieldText(mPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -166,7 +147,8 @@
                         break;
                 }
                 // Advancing here after a field's text moves onto that field's end tag, which the
-                // END_TAG case ignores.
+                // END_TAG case ignores. After an empty field the parser is already on that end
+                // tag, and this step moves past it.
                 eventType = mPullParser.next();
             }
         } catch (Exception e) {
@@ -177,4 +159,17 @@
         }
         return mainShopModels;
     }
+
+    /**
+     * Reads the text of the field element whose start tag the parser is on. Moves the parser
+     * exactly one event forward, and does not fail if the element holds child elements.
+     *
+     * @return the text that directly follows the start tag, or an empty string if there is none
+     */
+    private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return "";
+    }
 }
